Every row in the speech skill detail list hides its play icon and divider, yet the adapter accepts a listener whose only trigger is a tap on that icon. A screen that wants some entries to be playable has no way to offer it. Let the owner of the list decide, entry by entry, which rows show the icon and divider, and have rows already on screen follow when that decision is set, replaced or cleared. An icon must never appear while nothing is listening for taps. Screens that ask for nothing must keep their name-only rows.

The bind method sets the name and then sets both ivPlay and vCut to View.GONE, whatever the entry is. The class comment says that a tap on the play icon is what reports a position to the ItemClickListener. A view that is GONE takes no taps, so setListener stores something that ordinary touch can never reach. The adapter is halfway to supporting playable rows: the views and the callback exist, but the decision to show anything is missing.

That decision belongs to the owner, not to the adapter. The only thing the adapter reads from a DeviceData in these lines is getName(), and nothing here says which entries can be played. A single on/off switch for the whole list would be smaller, but it would put an icon on every row, including ones the owner cannot play. So I want a small callback that receives the entry and answers yes or no. I hand it the DeviceData and not the position, because the owner then judges the item itself and need not look it up in its list again.

I declare that callback as a nested interface beside ItemClickListener, since this is how the class already shapes its callbacks. A java.util.function.Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for that. A one-method interface of our own still takes a lambda and needs no import.

The default has to be today's look. SpeechSkillDetailActivity builds the adapter from a list, calls setListener with a lambda, and later refreshes with notifyItemRangeChanged over the whole count. It sets no filter, so the filter stays null and each bind still ends with both views GONE. The constructor, the signature of setListener and the ItemClickListener interface all stay as they are, so that lambda keeps compiling.

A visible icon with no listener behind it would be a button that does nothing. I therefore tie visibility to both conditions: a listener is set, and the filter accepts the entry. The consequence is that setListener can now alter what a row shows, so it has to refresh rows when the listener goes from absent to present or back. Swapping one listener for another changes nothing visible and needs no refresh. Without a filter there is nothing to show in either case, so I skip the refresh there too, and callers who only use setListener trigger no extra binds.

The filter setter refreshes the full range from 0 to getItemCount() each time. I do not compare the old and new filters, because two different lambdas tell me nothing about which rows differ. If the adapter is not attached yet, the notification reaches no observer and does no harm. RecyclerView rejects change notifications while it computes a layout, so the setter is for ordinary main-thread code and not for use from inside a bind. If a single entry becomes playable later under the same filter, the owner notifies that row, just as it must already do when it changes the list.

Holders are recycled, so the bind must write the visibility in both directions. Setting VISIBLE only for accepted entries would leave a stale icon on a holder that later shows a rejected one. I compute one value and apply it to ivPlay and vCut alike. The divider follows the icon because the present code and its comment treat the two as a pair; the layout probably places them together, though that is worth a look on a device.

Take a list of two entries named "Lamp" and "Fan", a listener, and a wish to play only "Fan". Under the present lines both rows bind with ivPlay and vCut GONE, and no tap can arrive. With a filter that returns true for "Fan", row 0 still binds GONE for both views, while row 1 binds VISIBLE for both, and a tap on its icon reports position 1. If the owner then calls setListener(null), the rows are refreshed and row 1 goes back to GONE.

Tests should pin down the untouched default first: a listener and no filter give GONE for both views. Then come the two-entry case above, a filter with no listener, and one holder bound to an accepted entry and afterwards to a rejected one. With an adapter data observer, a test can also check that setListener alone sends no change event, that setting a filter sends one for the full range, and that removing the listener under a filter sends another. The class comment also needs rewording, since it promises that each bind hides both views.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of DeviceData names; each bind hides the play icon and divider, so rows carry
- * only the name. The list is fixed at construction, and a tap on the play icon reports the row's
- * current layout position to one ItemClickListener.
+ * Shows a plain list of DeviceData names. By default rows carry only the name; the play icon and
+ * divider appear on the rows a PlayFilter accepts, and only while a listener is set. The list is
+ * fixed at construction, and a tap on the play icon reports the row's current layout position to
+ * one ItemClickListener.
  */
 package com.mimemex.module_speech.adapter;
 
@@ -29,12 +30,31 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Decides which rows offer the play icon; null keeps every row to its name only.
+     */
+    private PlayFilter mPlayFilter;
+
     public SpeechSkillDetailAdapter(List<DeviceData> deviceList) {
         mDeviceList = deviceList;
     }
 
     public void setListener(ItemClickListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        // The play icon depends on a listener being there, not on which one it is.
+        if (mPlayFilter != null && hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Chooses the rows that show the play icon and divider, and refreshes all rows. Pass null to go
+     * back to names only. If the answer for an entry changes later, notify the adapter for that row.
+     */
+    public void setPlayFilter(PlayFilter filter) {
+        mPlayFilter = filter;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -46,9 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeechSkillDetailViewHolder holder, int position) {
-        holder.tvName.setText(mDeviceList.get(position).getName());
-        holder.ivPlay.setVisibility(View.GONE);
-        holder.vCut.setVisibility(View.GONE);
+        DeviceData device = mDeviceList.get(position);
+        holder.tvName.setText(device.getName());
+        // Written on every bind in both directions, since holders are recycled between rows.
+        int playVisibility = canPlay(device) ? View.VISIBLE : View.GONE;
+        holder.ivPlay.setVisibility(playVisibility);
+        holder.vCut.setVisibility(playVisibility);
+    }
+
+    /**
+     * Without a listener a tap would do nothing, so no row offers the icon then.
+     */
+    private boolean canPlay(DeviceData device) {
+        return mListener != null && mPlayFilter != null && mPlayFilter.isPlayable(device);
     }
 
     @Override
@@ -81,6 +111,13 @@
         }
     }
 
+    public interface PlayFilter {
+        /**
+         * Called on each bind while a listener is set, so it should be quick.
+         */
+        boolean isPlayable(DeviceData device);
+    }
+
     public interface ItemClickListener {
         void onClick(int pos);
     }
